When a user replaces the vehicle emissions photo, the screen accepts whatever file path the picker returns. A file that cannot be opened as a picture blanks the preview and still goes back to the caller as the new photo. A readable photo is decoded at full size just to fill the preview, so a large camera picture can exhaust memory. Only files that open as a picture should be handed back. For any other file, the current image should stay, the user should be told and be able to pick again. The preview should need no more detail than the screen can show.

The result handler asks vehicleEmissionFactory for a path and treats any non-null value as success. It passes that path to BitmapFactory.decodeFile, gives the result to ivUploadImage and puts the path into the intent under EXTRA_DATA. The outcome of the decode is never looked at. decodeFile does not throw for a file it cannot read as an image; it returns null, and setImageBitmap(null) simply empties the view.

So a damaged or empty file goes through as if it were a good photo. VehicleEmissionsActivity, which opens this screen, only checks that the returned intent exists and that its EXTRA_DATA string is not empty, so a path to a broken file satisfies it. This screen already opens the file for its preview, which makes it the natural place to stop a bad one, and the user is still next to the control that picks another.

The second half of the problem is the cost of that same decode. With no options, decodeFile builds the bitmap at the file's own dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, all for one image view. On a device with a small heap that can fail with an OutOfMemoryError before the path is ever handed over. If the decode is going to decide whether a file is acceptable, it must not be the step that brings the screen down on a perfectly good photo, so I want to settle both together.

I'll put the decoding into a private helper, decodePickedPhoto, that reads the file in two passes. The first uses inJustDecodeBounds, which yields only the width and height; if either is not positive, the helper returns null. Otherwise it doubles a sample size until both sides fit the display and decodes with that. The handler then has one question to ask: is the bitmap null? If it is, a short toast asks the user to choose again and the method returns before ivUploadImage is touched, so the image already there stays. If not, the preview and the result intent are filled as they are today.

Checking only that the file exists or has a length would be cheaper, but it would let through a text file or a broken image, which is the very case that matters. The bounds pass alone is not enough either, because a file can have a sound header and still fail in the full decode; that is why the second result is checked as well. For the target size I considered the measured size of ivUploadImage, but if the activity is recreated while the picker is in front, the result can arrive before layout and the view then measures 0 by 0. The display metrics are available at that point too.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today it is decoded at 4000 by 3000. With the helper, sample size 1 leaves 4000 over 1080, size 2 leaves 2000, and size 4 gives 1000 by 750, which fits, so the bitmap needs about 3,000,000 bytes. An 800 by 600 photo fits at once and is decoded at sample size 1, as now. For a zero-byte file, the present lines clear the view and put its path in the intent; the new ones return null from the helper, show the toast and keep the screen open.

The path in EXTRA_DATA is still the picker's own string, so the caller gets the original file and not the reduced preview. A null path behaves as before: nothing happens and no message appears, which is right if the factory uses null for a cancelled pick, as it probably does. The comment saying that only a non-null path closes the screen stops being true, as does the class description saying that a returned path is sent back, so both need new wording.

A test should pin down three things: a path to an unreadable file leaves the activity open with its previous drawable, a valid small image is returned under EXTRA_DATA with its path unchanged, and an image larger than the display gives a preview bitmap that is no bigger than the display on either side.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle photo and lets the user replace it. The current image is loaded from the path
- * passed in, and a tap opens VehicleEmissionFactory's picker. A returned file path is sent back to
- * the caller before the screen closes. The photo kind arrives as PHOTO_MODEL and goes back as the
+ * passed in, and a tap opens VehicleEmissionFactory's picker. If the picked file opens as a
+ * picture, its path is sent back to the caller before the screen closes; if not, the user is asked
+ * to pick again. The photo kind arrives as PHOTO_MODEL and goes back as the
  * result code, so one caller can tell which photo came back.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,14 +61,42 @@
     flag = true;
   }
 
+  /**
+   * Decodes the picked file for the preview, reduced until it fits the display.
+   * Returns null when the file cannot be read as a picture.
+   */
+  private Bitmap decodePickedPhoto(String file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    // The display size is used because the view may not be laid out yet when the result arrives.
+    int maxWidth = getResources().getDisplayMetrics().widthPixels;
+    int maxHeight = getResources().getDisplayMetrics().heightPixels;
+    int sampleSize = 1;
+    while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(file, options);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The factory turns the picker's result into a file path. Only a non-null path closes the
-    // screen; otherwise the user stays here and can tap again.
+    // The factory turns the picker's result into a file path. Only a path that opens as a picture
+    // closes the screen; otherwise the user stays here and can tap again.
     path = vehicleEmissionFactory.onActivityResult(requestCode, resultCode, data);
     if (path != null) {
-      Bitmap bm = BitmapFactory.decodeFile(path);
+      Bitmap bm = decodePickedPhoto(path);
+      if (bm == null) {
+        // Keep the current image and send nothing back.
+        Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+        return;
+      }
       ivUploadImage.setImageBitmap(bm);
       Intent intent = new Intent();
       intent.putExtra(EXTRA_DATA, path);
